When every source of a channel fails, the player simply stops. The playback error handler moves on to the next source, but once the last source has failed the error is absorbed, and the viewer is left with a frozen or black screen and no sign of what happened. Streams often drop for a moment, so a dead channel should recover by itself: start again from the first source after a short pause, a limited number of times. The info bar should say that a retry is coming and, at the end, that the channel is unavailable.

The error listener set on videoPlayer in onCreate checks whether ChannelList.sourceIndex is below the last URL index of the current channel. If it is, it calls switchSource(1), which steps the index and plays again through changeHomeSource and playChannel. If it is not, the listener only returns true. The error counts as handled, nothing further is scheduled, and the name bar keeps showing the channel as though it were playing. With three URLs, an error at index 2 is the end of the road. With a single URL, the first error is.

That is the gap. Live streams fail for passing reasons: an upstream restart, a brief network drop, a source that needs a few seconds to come back. Today the viewer has to notice the dead screen and change the channel away and back, or press something that replays. I want the player to try again by itself, within a bound, and to say what it is doing.

When the last source fails, the listener will hand the channel to a new method, onSourcesExhausted. That method schedules a runnable on the activity's handler, which already runs on the main looper. After RETRY_DELAY, 5000 ms, the runnable sets sourceIndex to 0 and calls playChannel. Going through playChannel instead of replay matters. Replay would only restart playUrl, the source that just failed. A full round from the first URL gives every source another chance, and the existing error path walks through them again as before. playChannel also refreshes the name bar, which clears the retry text.

The bound needs care, because several paths lead to playChannel: the retry runnable, switchSource from the error listener, a swipe, and a pick from a list. My first idea was a flag that marks an automatic play and resets the count on any other play. That breaks because the source stepping inside a retry round also goes through playChannel, so the count would reset every round and the retries would never end. So the count belongs to a channel instead. retryChannel holds the Channel object whose failures are being counted, and retryCount counts the rounds. When the exhausted channel is not the same object as retryChannel, counting starts over for it. Because reloadChannels gives screens a new list, and probably new Channel objects, a reload starts fresh counts as well.

Two more things reset the count. The first is a successful prepare. onPrepared is attached to every stream start in startPlayer, so when it runs the stream works and the failure history no longer matters. The second is selectPosition. It sets channelIndex and sourceIndex for a channel chosen by position, and ChannelListPanel.setPlayerIndex probably ends up there for keys, swipes, the number jump and list picks. That still has to be checked. Clearing retryChannel there gives a channel that had given up a fresh set of rounds when the viewer deliberately goes back to it. The error path never calls selectPosition: it calls switchSource, and the retry runnable calls playChannel directly. So this reset cannot undo the bound.

A pending retry has to be cancelled when something else takes over. playChannel removes the runnable at its start, so any new play, chosen or automatic, replaces a retry still waiting. When the retry runnable itself calls playChannel, that removal is harmless. stopPlayer also removes it. onStop calls stopPlayer through Bridge while the floating window is not shown, and a retry firing after that would start playback in the background. refreshPlayer on restart replays playUrl, and if that fails again the error path picks the retries back up. onDestroy already calls removeCallbacksAndMessages(null), which drops the runnable too. Only its comment needs to name the retry among the things it clears.

For feedback I follow the pattern inputDigit already uses: write text into channelNameView and call channelInfoBar.show(). While a retry is pending, the bar shows the channel name and "retry n/3". Once the rounds are used up it shows the name and "unavailable". InfoBar hides itself 5 s after the latest show, which lines up with RETRY_DELAY. playChannel then shows the info bars again with the plain name. I use no toast: Helpers.toast is called here only with the error callback's message, and I would rather not guess what else it accepts.

Take a channel with three URLs that are all down. Today: error at 0 moves to 1, error at 1 moves to 2, the error at 2 is absorbed, and playback stays dead. With the new lines the first round ends the same way at index 2. Then onSourcesExhausted sees a new channel, sets the count to 0 and raises it to 1, shows "retry 1/3" and posts the runnable. Five seconds later sourceIndex is 0 and the round repeats. After the third retry round fails, the count is 3, which is not below MAX_RETRIES. No runnable is posted and the bar shows "unavailable". That makes four rounds of three sources, twelve attempts, before it gives up.

Take a one-URL channel that comes back on the second retry. The first error is already the last source, so "retry 1/3" shows. The retry fails, so "retry 2/3" shows. The next retry prepares, onPrepared clears retryChannel and the count, and a failure an hour later starts again from retry 1.

There is an edge with capped indexes. playChannel caps sourceIndex at the last URL without changing the stored value, so index 3 on a two-URL channel plays urls[1]. The listener's comparison, 3 < 1, is false, so the error counts as exhausted, as it did before. The retry then sets sourceIndex to 0, which also gets past the stale value. A channel with no URLs would already fail inside playChannel, so nothing new arises there.

onSourcesExhausted removes any pending runnable before posting a new one, so two errors arriving close together cannot stack two retries. It does not save the source index. The retry writes sourceIndex directly, not through changeHomeSource, so the remembered URL index is not overwritten with 0 when the remember setting is on. The stepping inside each round still saves, as it does today through switchSource.

The listener's comment, which says an error at the last source does nothing more, becomes false and has to change along with the behaviour. The new example there covers the case of three URLs.

A test should pin down several things. An error at the last source schedules exactly one retry, and sourceIndex is 0 when that retry runs. After MAX_RETRIES failed rounds on the same channel nothing more is scheduled. A prepare, or a failure on a different channel, resets the count. stopPlayer and any playChannel cancel a pending retry. An error below the last source still only steps to the next source.

@@ -127,6 +127,22 @@
      * Remote-control digits typed so far, at most four, cleared when numberJump runs.
      */
     public String typedNumber = "";
+    /**
+     * Automatic recovery once every source of a channel has failed: playback starts again from the
+     * first source after RETRY_DELAY, at most MAX_RETRIES times for the same channel. The count
+     * belongs to retryChannel and starts over when another channel fails, when a stream prepares,
+     * or when a channel is chosen by position.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY = 5000L;
+    public int retryCount;
+    public Channel retryChannel;
+    // The source index is written directly, not through changeHomeSource, so a remembered index
+    // is not overwritten by the retry.
+    public final Runnable retryPlayback = () -> {
+        ChannelList.sourceIndex = 0;
+        playChannel();
+    };
 
     // 1002: a P2P engine has the channel ready at playUrl; 1003: the channel list is fetched again
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -179,12 +195,16 @@
         // Both players start with the same saved scale.
         videoPlayer.setScreenScale(settings.getScreenScale());
         previewPlayer.setScreenScale(settings.getScreenScale());
-        // On a playback error the next source is tried until the last one is reached; there the
-        // error is only absorbed. Example: with 3 URLs, an error at sourceIndex 1 moves playback
-        // to 2, and an error at 2 does nothing more.
+        // On a playback error the next source is tried until the last one is reached; there
+        // onSourcesExhausted schedules a new round from the first source. Example: with 3 URLs, an
+        // error at sourceIndex 1 moves playback to 2, and an error at 2 retries from 0 after
+        // RETRY_DELAY.
         Bridge.setErrorListener(videoPlayer, (IMediaPlayer.OnErrorListener) (mp, what, extra) -> {
-            if (ChannelList.sourceIndex < ChannelListPanel.getCurrentChannel(channelList).urls.size() - 1) {
+            Channel channel = ChannelListPanel.getCurrentChannel(channelList);
+            if (ChannelList.sourceIndex < channel.urls.size() - 1) {
                 switchSource(1);
+            } else {
+                onSourcesExhausted(channel);
             }
             return true;
         });
@@ -249,6 +269,8 @@
     }
 
     public void playChannel() {
+        // Any play, chosen or automatic, replaces a retry still waiting.
+        handler.removeCallbacks(retryPlayback);
         // Reads the position from ChannelList's static indexes, which callers set first.
         Channel channel = ChannelListPanel.getCurrentChannel(channelList);
         // The position is saved on every play, not only on exit.
@@ -290,6 +312,9 @@
 
     // A stream with a length is a file: it can seek, is tracked, and, when so set, resumes where it was left
     public void onPrepared() {
+        // The stream plays, so the failure count for the channel is over.
+        retryChannel = null;
+        retryCount = 0;
         // A duration of 0 or less is taken as a live stream with no seeking.
         ChannelList.seekEnabled = videoPlayer.getDuration() > 0;
         // Skipped during time-shift, which playBack sets before replaying by time, so replayed
@@ -308,6 +333,8 @@
 
     public void selectPosition(int index) {
         ChannelList.channelIndex = index;
+        // A channel chosen by position gets a fresh set of retries, even one that gave up before.
+        retryChannel = null;
         // The remembered source applies only with that setting on; otherwise every newly chosen
         // channel starts at its first URL.
         ChannelList.sourceIndex = settings.isRememberURLIndex() ? settings.getUrlIndex(ChannelListPanel.getCurrentChannel(channelList)) : 0;
@@ -355,6 +382,27 @@
         changeHomeSource(this);
     }
 
+    // Every source of the channel has failed: another round starts from the first source after a
+    // pause, until MAX_RETRIES rounds for this channel have failed too
+    public void onSourcesExhausted(Channel channel) {
+        // A failure on a different channel starts its own count.
+        if (channel != retryChannel) {
+            retryChannel = channel;
+            retryCount = 0;
+        }
+        // Removing first keeps one pending retry even when errors arrive close together.
+        handler.removeCallbacks(retryPlayback);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            channelNameView.setText(channel.name + "  retry " + retryCount + "/" + MAX_RETRIES);
+            handler.postDelayed(retryPlayback, RETRY_DELAY);
+        } else {
+            // Given up: nothing more is scheduled until a stream prepares or a channel is chosen.
+            channelNameView.setText(channel.name + "  unavailable");
+        }
+        channelInfoBar.show();
+    }
+
     public void inputDigit(int digit) {
         // A fifth digit is dropped but still restarts the timer below.
         if (typedNumber.length() < 4) {
@@ -386,6 +434,8 @@
         Channel.stopPlayback(this);
         // The speed ticker pauses with the player; refreshPlayer posts it again.
         handler.removeCallbacks(speedTicker);
+        // A pending retry would otherwise start playback again while stopped.
+        handler.removeCallbacks(retryPlayback);
     }
 
     public void refreshPlayer() {
@@ -638,8 +688,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every message and callback drops a pending numberJump, messages 1002 and 1003,
-        // the ticker and the InfoBar hide timers posted to the handler. speedTicker is nulled so
+        // Clearing every message and callback drops a pending numberJump, a pending retry, messages
+        // 1002 and 1003, the ticker and the InfoBar hide timers posted to the handler. speedTicker is nulled so
         // the next loadChannels builds a new one for the new activity.
         handler.removeCallbacksAndMessages(null);
         speedTicker = null;
